The notification control repeats the same action strings in three places. Each of the six action names is spelled out once where it is produced, again in the set of accepted names, and again where the incoming action is matched. The play-control branches also carry redundant cases: playback state 10 repeats the title and action of states 0, 3 and 4 in its own case. performAction is a four-deep ladder of if/else, and isEnabled copies the same skip check into both skip kinds. Please fold this repetition away without changing any icon, title, action name, result or enabled flag.

The class produces action strings in getActionName, advertises them in getActionNames, and matches them in performAction. Every one of those strings is written out as a separate literal at each place. The long controller names for pause, replay and retry therefore each appear three times, and play appears four times. The two skip names appear three times too, and "noop" is written three times inside getActionName alone. The class comment promises that performAction accepts exactly the strings the other two methods return. Today that promise is kept only because every copy happens to match character for character. A slip in one copy would quietly make a button do nothing, and nothing in the code would catch it.

The fix that follows from this is one private static final String per action name, declared once at the top of the class. getActionName, getActionNames and performAction then refer to these constants instead of repeating the literals. This adds no new behaviour, and the values are exactly the strings in use today. The public contract is unchanged, because callers only ever see the strings the methods return.

The other repetition is in the playback-state switches. In getTitleResId, state 10 has its own case that assigns 2132019111, the same value that states 0, 3 and 4 assign a few lines above. getActionName has the same pattern: case 10 assigns the play action that 0, 3 and 4 already produce. getIconResId already groups 10 together with 0, 3 and 4. Moving case 10 under that group in the other two switches makes all three switches group the states the same way. The title comment says titles follow the icon grouping except for state 6. That stays true after the merge, and becomes easier to check by eye.

performAction's default branch is the most awkward part. Each check assigns a boolean local, tests it, runs the control and returns true, or else goes one level deeper, and it does this four times. The six boolean locals declared at the top exist only to hold one equals result each. An else-if chain that compares the action against each constant, calls the matching control and falls through to a single return true says the same thing more plainly. The final else returns false. The comment describes the order play, pause, replay, retry and says that noop and unknown strings return false. I keep the comparisons in exactly that order so the comment still holds.

I thought about switching on the action string instead of chaining equals calls. That would change what happens for a null action. At present, calling equals on the constant with null simply gives false, so performAction returns false, while a switch on a null string throws. Keeping equals on the constant side preserves the null-safe behaviour.

I also thought about hoisting the cast of listener to PlayerControls into a single local before the comparisons. Today the cast only runs after a string has matched. A play control built with the wrong constructor therefore still returns false for an unknown action rather than throwing. Hoisting the cast would change that, so each branch keeps its own cast at the point of use. The skip kinds likewise keep resolving the InstanceProvider inside the matched branch, which the comment there states explicitly.

isEnabled computes a boolean in a switch where cases 0 and 1 hold the identical statement, one that negates isSkipDisabled on the listener. It then turns that boolean back into true or false with an if. Letting cases 0 and 1 share one label and return the negated flag directly, with the default returning true, gives the same answers. The comment about both skip kinds reading the same isSkipDisabled flag belongs right above that shared return.

getCommand holds a switch with no cases followed by a return of Optional.absent(). The empty switch does nothing, and its comment exists only to explain why it is empty. Dropping it and stating that every kind returns absent is simpler and loses nothing.

I am deliberately leaving getIconResId's structure and the rest of getTitleResId alone. They hold numeric resource ids with no string duplication. Reshaping them would add churn without serving this change. The local declarations and the skip branches in getActionName also stay as they are. Only their literals become constants, which keeps the region small and easy to check.

The odd pairing in the skip kinds stays exactly as it is. Kind 0 checks canSkipNext but yields the skip-to-previous name, and kind 1 checks canSkipPrevious but yields skip-to-next. The icon logic uses the same pairing, and this change is not the place to alter which flag drives which control. The constants only name the strings; the branches that choose them keep their current conditions.

Take a play-control instance whose state reports 10 as an example. Now getTitleResId returns 2132019111 through its own case and getActionName returns the play controller action through its own case. After the change, both come out of the shared 0, 3, 4, 10 group with exactly the same values. Passing that play action back to performAction currently sets play to true and calls play() on the listener, returning true. After the change, the first comparison against the play constant matches, play() runs and the method returns true.

A second example is the string "noop", which getActionName returns for states 1, 5 and 6. Today none of the four booleans becomes true, and the innermost else returns false. In the new chain all four comparisons fail, the final else returns false, and no control is touched. For a skip kind with isSkipDisabled true, isEnabled returns false both before and after, and a play kind still returns true.

Nothing outside the class needs to change. The constructors, the method signatures and every returned value stay the same. One caller delegates getIconResId, getTitleResId and getActionName straight through, and gets identical results. Another obtains an instance from a provider, and that path is untouched. The new constants are private, so they add nothing to the public surface.

A test should pin down the round trip. For each playback state from 0 to 10, and for one unknown value, getActionName should return either noop or a member of getActionNames. Passing that name to performAction should return true and invoke the matching control exactly once, and noop should return false with no control invoked. The tests should also assert the title and action for state 10 so the merge cannot drift. They should also check that isEnabled follows isSkipDisabled for kinds 0 and 1 and is true for any other kind.

@@ -15,6 +15,14 @@
 
 /** Kind 0 skips to the previous track, kind 1 skips to the next one, any other kind drives play/pause/replay/retry. */
 public final class NotificationAction2 implements NotificationAction {
+    private static final String ACTION_SKIP_TO_PREVIOUS = "music_notification_skip_to_previous";
+    private static final String ACTION_SKIP_TO_NEXT = "music_notification_skip_to_next";
+    private static final String ACTION_PLAY = "com.google.android.libraries.youtube.player.action.controller_notification_play";
+    private static final String ACTION_PAUSE = "com.google.android.libraries.youtube.player.action.controller_notification_pause";
+    private static final String ACTION_REPLAY = "com.google.android.libraries.youtube.player.action.controller_notification_replay";
+    private static final String ACTION_RETRY = "com.google.android.libraries.youtube.player.action.controller_notification_retry";
+    private static final String ACTION_NOOP = "noop";
+
     /**
      * How state and listener are cast depends on this value, so it must agree with the constructor
      * that filled them.
@@ -122,6 +130,7 @@
                     case 0:
                     case 3:
                     case 4:
+                    case 10:
                         titleResId = 2132019111;
                         break;
                     case 1:
@@ -140,9 +149,6 @@
                     case 8:
                         titleResId = 2132019115;
                         break;
-                    case 10:
-                        titleResId = 2132019111;
-                        break;
                 }
         }
         return titleResId;
@@ -150,9 +156,7 @@
 
     @Override
     public final Optional getCommand() {
-        // The switch has no cases, so every kind returns absent.
-        switch (this.kind) {
-        }
+        // Every kind returns absent.
         return Optional.absent();
     }
 
@@ -167,17 +171,17 @@
             case 0:
                 canSkipNext = ((PlayerState) listener).canSkipNext();
                 if (canSkipNext) {
-                    actionName = "music_notification_skip_to_previous";
-                } else {
-                    actionName = "noop";
+                    actionName = ACTION_SKIP_TO_PREVIOUS;
+                } else {
+                    actionName = ACTION_NOOP;
                 }
                 return actionName;
             case 1:
                 canSkipPrevious = ((PlayerState) listener).canSkipPrevious();
                 if (canSkipPrevious) {
-                    actionName = "music_notification_skip_to_next";
-                } else {
-                    actionName = "noop";
+                    actionName = ACTION_SKIP_TO_NEXT;
+                } else {
+                    actionName = ACTION_NOOP;
                 }
                 return actionName;
             default:
@@ -188,26 +192,24 @@
                     case 0:
                     case 3:
                     case 4:
-                        actionName = "com.google.android.libraries.youtube.player.action.controller_notification_play";
+                    case 10:
+                        actionName = ACTION_PLAY;
                         break;
                     case 1:
                     case 5:
                     case 6:
                     default:
-                        actionName = "noop";
+                        actionName = ACTION_NOOP;
                         break;
                     case 2:
                     case 9:
-                        actionName = "com.google.android.libraries.youtube.player.action.controller_notification_pause";
+                        actionName = ACTION_PAUSE;
                         break;
                     case 7:
-                        actionName = "com.google.android.libraries.youtube.player.action.controller_notification_replay";
+                        actionName = ACTION_REPLAY;
                         break;
                     case 8:
-                        actionName = "com.google.android.libraries.youtube.player.action.controller_notification_retry";
-                        break;
-                    case 10:
-                        actionName = "com.google.android.libraries.youtube.player.action.controller_notification_play";
+                        actionName = ACTION_RETRY;
                         break;
                 }
         }
@@ -218,13 +220,13 @@
     public final Set getActionNames() {
         switch (this.kind) {
             case 0:
-                return ImmutableSet.of("music_notification_skip_to_previous");
-            case 1:
-                return ImmutableSet.of("music_notification_skip_to_next");
+                return ImmutableSet.of(ACTION_SKIP_TO_PREVIOUS);
+            case 1:
+                return ImmutableSet.of(ACTION_SKIP_TO_NEXT);
         }
         // The play-control kind claims all four controller actions, so performAction accepts
         // whichever one getActionName returned for the current state.
-        return ImmutableSet.of("com.google.android.libraries.youtube.player.action.controller_notification_retry", "com.google.android.libraries.youtube.player.action.controller_notification_replay", "com.google.android.libraries.youtube.player.action.controller_notification_pause", "com.google.android.libraries.youtube.player.action.controller_notification_play");
+        return ImmutableSet.of(ACTION_RETRY, ACTION_REPLAY, ACTION_PAUSE, ACTION_PLAY);
     }
 
     @Override
@@ -241,25 +243,17 @@
 
     @Override
     public final boolean performAction(String action) {
-        boolean skipPrevious;
-        boolean replay;
-        boolean skipNext;
-        boolean play;
-        boolean pause;
-        boolean retry;
         switch (this.kind) {
             case 0:
                 // The provider is resolved to the controls each time an action runs, not at
                 // construction.
-                skipPrevious = "music_notification_skip_to_previous".equals(action);
-                if (skipPrevious) {
+                if (ACTION_SKIP_TO_PREVIOUS.equals(action)) {
                     ((PlayerControls) ((InstanceProvider) state).get()).skipPrevious();
                     return true;
                 }
                 return false;
             case 1:
-                skipNext = "music_notification_skip_to_next".equals(action);
-                if (skipNext) {
+                if (ACTION_SKIP_TO_NEXT.equals(action)) {
                     ((PlayerControls) ((InstanceProvider) state).get()).skipNext();
                     return true;
                 }
@@ -268,31 +262,18 @@
                 // The checks run in the order play, pause, replay, retry. The first matching
                 // string runs its control and returns true; an unknown string, including noop,
                 // returns false and does nothing.
-                play = "com.google.android.libraries.youtube.player.action.controller_notification_play".equals(action);
-                if (play) {
+                if (ACTION_PLAY.equals(action)) {
                     ((PlayerControls) listener).play();
-                    return true;
-                } else {
-                    pause = "com.google.android.libraries.youtube.player.action.controller_notification_pause".equals(action);
-                    if (pause) {
-                        ((PlayerControls) listener).pause();
-                        return true;
-                    } else {
-                        replay = "com.google.android.libraries.youtube.player.action.controller_notification_replay".equals(action);
-                        if (replay) {
-                            ((PlayerControls) listener).replay();
-                            return true;
-                        } else {
-                            retry = "com.google.android.libraries.youtube.player.action.controller_notification_retry".equals(action);
-                            if (retry) {
-                                ((PlayerControls) listener).retry();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
+                } else if (ACTION_PAUSE.equals(action)) {
+                    ((PlayerControls) listener).pause();
+                } else if (ACTION_REPLAY.equals(action)) {
+                    ((PlayerControls) listener).replay();
+                } else if (ACTION_RETRY.equals(action)) {
+                    ((PlayerControls) listener).retry();
+                } else {
+                    return false;
+                }
+                return true;
         }
     }
 
@@ -303,23 +284,14 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean enabled;
-        switch (this.kind) {
-            case 0:
+        switch (this.kind) {
+            case 0:
+            case 1:
                 // Both skip kinds read the same isSkipDisabled flag, which is separate from the
                 // can-skip checks that pick the icon and action name.
-                enabled = !((PlayerState) listener).isSkipDisabled();
-                break;
-            case 1:
-                enabled = !((PlayerState) listener).isSkipDisabled();
-                break;
-            default:
-                enabled = true;
-                break;
-        }
-        if (enabled) {
-            return true;
-        }
-        return false;
+                return !((PlayerState) listener).isSkipDisabled();
+            default:
+                return true;
+        }
     }
 }
